The lucky red pack form can only be opened for a group. A screen that already knows the sum, such as a "send again" entry or an in-app link, cannot hand it over, so the user has to type it again. Let whoever opens the form optionally pass a starting amount as a text argument named `amount`, and show it in the amount field. Anything that isn't a plain positive sum with at most two decimals should be ignored. The starting amount must never replace what the user has typed since opening the form. Opening it without an amount must work as before.

The form takes exactly one argument today. `groupId` is the only field marked `@Autowired`, so ARouter fills it and nothing else. If a caller adds a sum to the route, it sits in the arguments bundle and no code here reads it. The amount input gets its `AmountTextWatcher` and then waits for the user to type. That is fine for a fresh red pack, but it is awkward for any entry point that already has a number.

The natural way in is the mechanism already used for the group id: a second injected field. I want the route argument to be called `amount`, because that is what a caller would guess. The Java field is better named `initialAmount`, since it only describes how the form starts and not what it currently holds. `@Autowired` accepts a name, so both are possible, and a public constant `ARG_AMOUNT` gives Java callers something to refer to instead of retyping the string.

The type should be `String`. The header comment says that input error events overwrite the view model's amount text, so the amount is already text on that side. Text also survives being carried as a query parameter in a route, and it avoids the rounding noise of a double. The cost is that a caller who passes a double under the same name will not get a prefill, because the injected lookup is for a string. I accept that and state the expected form in the field's comment.

For delivery there are two candidates: call `setText` on `amountInput`, or set the view model's `amount`. Writing to the widget looks direct, but the layout is data-bound, and a binding pass that is still pending would probably push the view model's own value over it. Setting the view model's value avoids that ordering question, and it is the same path the error events take. The text then probably reaches the input through the binding, with the watcher already attached by that point in `initView`.

The message input sits right beside this one, and it is tempting to prefill it as well. I leave it alone. In this part of the form I only have its widget and no matching view model value to set, so it would run into exactly the ordering risk I just avoided. A starting amount is useful without it.

The argument comes from outside the form, so it needs a check before it lands in a money field. `BigDecimal` alone is too generous: it accepts "1e3" and "-5", and an exponent with a huge value would make `toPlainString` build an enormous string. So I match a strict pattern first, digits with an optional point and one or two decimals, and only then parse to confirm the value is above zero. The pattern uses `[0-9]` and not `\d`, because on Android `\d` can match digits from other scripts. Two decimals is my assumption about the currency. A value with more decimals is dropped and not rounded, because silently changing a sum is worse than leaving the field for the user.

Some values make this concrete. With `amount` set to "20", the present code ignores it and the user starts without that sum; the new code calls `amount.set("20")`. With " 007.50 " the text is trimmed, matches, and becomes "7.50", since `toPlainString` drops the leading zeros and keeps the scale. "12.345", "1e3", "0" and "abc" all yield null, so the view model is left untouched, exactly as when the argument is absent.

The harder part is applying the value only once. `initView` probably runs each time the view is built, so a fragment returning from the back stack would have the user's typing replaced by the old starting amount. A recreated fragment has the same problem, because its arguments survive along with it. I keep a flag, `initialAmountPending`, which `onCreate` sets only when `savedInstanceState` is null and which is cleared the first time the amount is considered, whether or not it turned out to be valid.

The flag has to be set before `super.onCreate`, next to the injection. The existing comment there explains that injection comes first so that base-class setup sees a filled `groupId`, and the same reasoning covers the new fields. That comment names only `groupId`, so it needs widening, and the header comment should mention the optional amount too. Existing users of the class rely on `defaultIndex` and on the fragment's activity for the pay password dialog, and neither is affected. A prefilled sum is still only form input that the user can change.

Tests should pin three things. A valid amount on first creation reaches the view model in its cleaned form. Each rejected shape (null, blank, zero, negative, three decimals, exponent) leaves the view model's amount as it was. Finally, after the user changes the amount, rebuilding the view or recreating the fragment with saved state keeps the user's value and does not bring the starting one back.

@@ -3,6 +3,8 @@
  * into the view model. The group's member count is then loaded off the main thread and handed to
  * the view model through RedPackCountObserver. The description and amount inputs get length and
  * amount watchers, and lucky_red_pack_input_error events overwrite the view model's amount text.
+ * The route may also carry an optional starting amount. It is checked and put into the view model
+ * once, when the form is first opened, so it never replaces what the user has typed since.
  */
 package com.lanbevan.user.ui.fragment;
 
@@ -12,6 +14,9 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,8 +49,21 @@
   /** Unused marker read by the dialog callbacks. */
   public static final int defaultIndex = 0;
 
+  /** Name of the optional route argument that holds the starting amount as text. */
+  public static final String ARG_AMOUNT = "amount";
+
+  /** Plain digits with at most two decimals: no sign, no exponent. */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
   @Autowired
   public long groupId;
+
+  /** Starting amount as text, such as "20" or "7.50"; null when the caller passes none. */
+  @Autowired(name = ARG_AMOUNT)
+  public String initialAmount;
+
+  /** True from the first creation until the starting amount has been considered. */
+  private boolean initialAmountPending;
 
   @Override
   public final int getLayoutId() {
@@ -67,6 +85,32 @@
     descriptionInput.addTextChangedListener(new MaxLengthTextWatcher(descriptionInput, 40000L));
     EditText amountInput = ((LuckyRedPackBindingBase) binding).amountInput;
     amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+    applyInitialAmount();
+  }
+
+  /** Puts the starting amount into the view model, at most once per opened form. */
+  private void applyInitialAmount() {
+    if (!initialAmountPending) {
+      return;
+    }
+    initialAmountPending = false;
+    String amountText = parseInitialAmount(initialAmount);
+    if (amountText != null) {
+      ((LuckyRedPackViewModel) viewModel).amount.set(amountText);
+    }
+  }
+
+  /** Returns the cleaned amount text, or null if raw is not a plain positive amount. */
+  private static String parseInitialAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(text);
+    return value.signum() > 0 ? value.toPlainString() : null;
   }
 
   @Override
@@ -92,9 +136,11 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Injection runs before super.onCreate, so groupId is filled from the arguments before any
-    // base-class setup runs.
+    // Injection runs before super.onCreate, so groupId and initialAmount are filled from the
+    // arguments before any base-class setup runs.
     ARouterHelper.getInstance().inject(this);
+    // A recreated form keeps the user's input, so the starting amount only counts the first time.
+    initialAmountPending = savedInstanceState == null;
     super.onCreate(savedInstanceState);
   }
 }
